The class-name sorter puts the bytes of its own name in order and then throws the result away, so whoever calls either entry point gets nothing back. It also only ever sorts smallest first, and the two range sorts that work on a caller's list have the same limit. Callers should be able to ask for largest first from both entry points and both range sorts, and both entry points should hand back the sorted bytes. Calls written the way they are today must keep compiling and keep sorting smallest first.

Both entry points build a local list, sort it, call a method or two on the other exercise classes and end. The list named sortedList never leaves the function, and the declared result is Unit. The work is done and then lost. A caller who wants the ordered bytes has to rebuild the list and call quickSort directly, which defeats the purpose of having an entry point.

The direction is fixed in one place per sort. In quickSort the partition loop asks whether list[j] is less than pivot, and quickSortAlt asks the same thing in its own loop. Everything else in the partition is neutral: the swaps, the index i and the two recursive ranges only care about which values were sent to the left. So the whole notion of order lives in that one comparison, and that is where an option belongs.

The two halves of the request need each other. An order option on an entry point that discards its list would have no visible effect on the caller's side, and a returned list with no choice of order would still leave the range sorts limited. I therefore add a descending flag to all four public sorting functions and make the two entry points return List<Int>. I pick the read-only type because the caller is meant to read the result; the list is built freshly in each call, so nothing is shared either way.

The obvious shortcut is to sort as now and reverse the list at the end of each entry point. That leaves quickSort and quickSortAlt without the option, and these are the functions that accept someone else's list. They work on the range from low to high, so a caller would have to reverse exactly that slice and leave the rest alone, which is easy to get wrong. Changing the comparison costs no second pass and respects the range by construction.

A Comparator parameter would be more general, but nothing here calls for an order other than the two natural ones on Int, and a boolean reads plainly at the call site when it is named. Since the two sorts keep separate partition and swap methods, I could also write the conditional twice. I prefer one small private function, belongsLeft, used by both loops, because a mismatch between the two directions is the kind of slip that duplicated comparisons invite. The header comment has to say that this test is shared.

Taking the list [46, 97, 67] with the range 0 to 2, the pivot is 67. Under the present comparison 46 is smaller and stays at index 0, i becomes 1, 97 is skipped, and the closing swap gives [46, 67, 97]. With descending set to true, 46 is skipped, 97 is larger and swaps to index 0, which leaves [97, 46, 67] with i at 1, and the closing swap gives [97, 67, 46]. With the flag left out, the new test is the same less-than as before, so the first result stands.

Strictness matters in the new direction as well. The comment in the loop says that values equal to the pivot stay on its right, and using greater-than rather than greater-or-equal keeps that sentence true both ways. The worked example in quickSort's comment, however, speaks only of what is smaller than the pivot. It needs to say that it describes the ascending case, and I add the descending outcome for the same three numbers.

One effect deserves attention: the base case does outside work, once for every range of fewer than two elements. The number of such ranges depends on how the partitions fall, so the two orders can differ on the same input. For [1, 2, 2] ascending, the first pivot lands at index 1 and two one-element ranges remain, so the branch runs twice. Descending, no value is larger than the pivot, it lands at index 0, and the branch ends up running three times. Only callers who ask for descending can see this, and I accept it.

The flag has to travel through the recursion. If either recursive call dropped it, the default would take over and that side would come out ascending beneath a descending top level. The compiler would not complain, because the parameter has a default, so this is the easiest mistake to make here. All four recursive calls pass it on explicitly, and a test needs a list long enough for both sides of a partition to recurse again.

For compatibility, a default of false keeps Kotlin calls with the old arguments valid, and JvmOverloads keeps the shorter signatures for any Java caller. The entry points now have a result where they had none; source that calls them as plain statements compiles unchanged, although already compiled callers need a rebuild because the return type is part of the method's signature. That is probably no concern within a single program that is built together.

In the entry points the return goes last, after the calls to the other exercise classes, so their order relative to the sort does not move. The empty case also holds: with size 0 the upper bound is -1, the range goes straight to the base case, and an empty list comes back. The documentation should mention that bytes of multi-byte characters count as negative, since that decides which end of the result they occupy now that the result can be seen.

Tests should pin the returned list of each entry point against the class name's bytes sorted by the standard library, once with no argument and once descending. For quickSort and quickSortAlt I would check a list with duplicates and negative numbers in both directions, plus a partial range whose neighbours outside low and high must stay where they are. A three-argument call should keep giving ascending order. Any such test also runs the outside calls in the base case, so it still has to be checked that those are quick enough for a unit test.

@@ -1,7 +1,9 @@
 /*
  * Turns this class's canonical name into a list of its UTF-8 byte values, sorts a copy of that
- * list in place with a recursive Lomuto quicksort, and then calls methods on other sort-exercise
- * classes. The two entry points take the same path through separate partition and swap methods.
+ * list in place with a recursive Lomuto quicksort, calls methods on other sort-exercise classes,
+ * and returns the sorted copy. The order is ascending unless the caller asks for descending.
+ * The two entry points take the same path through separate partition and swap methods, and share
+ * only the test that decides which values go to the left of the pivot.
  * They differ only in the fallback name and in which outside methods run. Each quicksort reaches
  * its else branch once for every subrange of fewer than two elements, so the outside calls made
  * there repeat many times in one sort. No state is shared between calls, since each entry point
@@ -14,7 +16,16 @@
 
 class ClassNameQuickSorter {
 
-    fun quickSortClassNameBytes() {
+    /**
+     * Sorts the UTF-8 bytes of this class's name and returns them in a new list.
+     *
+     * The bytes are signed, so those of multi-byte characters are negative. They come first in
+     * ascending order and last in descending order.
+     *
+     * @param descending true to put the largest value first, false to put the smallest first
+     */
+    @JvmOverloads
+    fun quickSortClassNameBytes(descending: Boolean = false): List<Int> {
         val targetClass = this::class.java
         // canonicalName is null for local and anonymous classes, and in that case the literal is
         // encoded instead.
@@ -30,28 +41,36 @@
 
         val sortedList = byteList.toMutableList()
         // For an empty list high is -1, so the call goes straight to the base case.
-        quickSort(sortedList, 0, sortedList.size - 1)
+        quickSort(sortedList, 0, sortedList.size - 1, descending)
         ModelSortExercises().bubbleSortUuidBytes()
+        return sortedList
     }
 
-    fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    /**
+     * Sorts the elements of [list] from [low] to [high], both inclusive, in place.
+     *
+     * @param descending true to put the largest value first, false to put the smallest first
+     */
+    @JvmOverloads
+    fun quickSort(list: MutableList<Int>, low: Int, high: Int, descending: Boolean = false) {
         if (low < high) {
             // Lomuto partition around the last element
             var i = low
-            // Example: for [3, 1, 2] the pivot is 2 and only 1 is smaller, so it swaps to index 0
-            // and i becomes 1. The final swap gives [1, 2, 3], and the ranges (0, 0) and (2, 2)
-            // recurse.
+            // Ascending example: for [3, 1, 2] the pivot is 2 and only 1 is smaller, so it swaps to
+            // index 0 and i becomes 1. The final swap gives [1, 2, 3], and the ranges (0, 0) and
+            // (2, 2) recurse. In descending order only 3 is larger, so it stays at index 0, i
+            // becomes 1 as well, and the final swap gives [3, 2, 1].
             val pivot = list[high]
             for (j in low until high) {
                 // The test is strict, so values equal to the pivot stay on its right.
-                if (list[j] < pivot) {
+                if (belongsLeft(list[j], pivot, descending)) {
                     swap(list, i, j)
                     i++
                 }
             }
             swap(list, i, high)
-            quickSort(list, low, i - 1)
-            quickSort(list, i + 1, high)
+            quickSort(list, low, i - 1, descending)
+            quickSort(list, i + 1, high, descending)
         } else {
             // Runs at every base case, including empty ranges such as (low, low - 1) that appear
             // when the pivot lands at an end of its range.
@@ -72,7 +91,18 @@
         list[to] = temp
     }
 
-    fun quickSortClassNameBytesAlt() {
+    // Used by both partition loops, so that the two sorts agree on what each order means.
+    private fun belongsLeft(value: Int, pivot: Int, descending: Boolean): Boolean {
+        return if (descending) value > pivot else value < pivot
+    }
+
+    /**
+     * Does the same as [quickSortClassNameBytes], but sorts through [quickSortAlt].
+     *
+     * @param descending true to put the largest value first, false to put the smallest first
+     */
+    @JvmOverloads
+    fun quickSortClassNameBytesAlt(descending: Boolean = false): List<Int> {
         val targetClass = this::class.java
         val className = targetClass.canonicalName ?: "NIGHTCLUB_SMELT_DIURNAL_AUTOMORPHIC"
 
@@ -84,26 +114,33 @@
 
         val sortedList = byteList.toMutableList()
         // Follows the same partition steps as quickSort, but through quickSortAlt and swapAlt.
-        quickSortAlt(sortedList, 0, sortedList.size - 1)
+        quickSortAlt(sortedList, 0, sortedList.size - 1, descending)
 
         TuneSortExercises().quickSortClassNameBytes()
         ModelSortExercises().bubbleSortUuidBytes()
+        return sortedList
     }
 
-    fun quickSortAlt(list: MutableList<Int>, low: Int, high: Int) {
+    /**
+     * Sorts the elements of [list] from [low] to [high], both inclusive, in place.
+     *
+     * @param descending true to put the largest value first, false to put the smallest first
+     */
+    @JvmOverloads
+    fun quickSortAlt(list: MutableList<Int>, low: Int, high: Int, descending: Boolean = false) {
         if (low < high) {
             // Lomuto partition around the last element
             var i = low
             val pivot = list[high]
             for (j in low until high) {
-                if (list[j] < pivot) {
+                if (belongsLeft(list[j], pivot, descending)) {
                     swapAlt(list, i, j)
                     i++
                 }
             }
             swapAlt(list, i, high)
-            quickSortAlt(list, low, i - 1)
-            quickSortAlt(list, i + 1, high)
+            quickSortAlt(list, low, i - 1, descending)
+            quickSortAlt(list, i + 1, high, descending)
         } else {
             // Runs once for each range of zero or one element, as in quickSort.
             val exercises = TuneSortExercises()
